The outpatient registration (2201) request accepts any text as its start time. A value like "2024/03/01 8:30", an empty string or an impossible date such as 30 February is stored without complaint. The mistake only surfaces when the remote interface rejects the registration, far from the code that built the request. A wrong start time should be refused when it is set, with a message that shows the expected yyyy-MM-dd HH:mm:ss form and the offending value. Null must still mean "not set", and a valid time must read back unchanged.

The data block of the 2201 request is a plain holder. `begntime` is a String with an ordinary getter and setter. The comment above that pair says outright that no date format is parsed or checked, and that the text set is the text read back, including an empty or malformed time. The class header also describes every pair as having no validation. So `setBegntime("2024/03/01 8:30")`, `setBegntime("")` and `setBegntime("2024-02-30 08:30:00")` all succeed today. `getBegntime()` then hands the same text to whatever serialises the request.

The registration start time is not free text. The interface expects a date and time in the form yyyy-MM-dd HH:mm:ss. A malformed value cannot produce a valid registration, so accepting it only moves the failure to the remote call. There it arrives as a generic rejection that is hard to trace back to the caller who built the request. I think this is the gap worth closing: the DTO is the one place every request passes through, and the start time is the only field here whose shape can be checked without knowing any code tables.

I want the check to reject bad input, not repair it. Normalising, for example turning slashes into dashes or padding the hour, would break the promise in the header that values read back are exactly the ones set. It would also guess at what a caller meant. I also don't want to change the field to a `LocalDateTime`. The getter's String type and the property name derived from `getBegntime` are what serialisation and callers rely on, so the stored value stays the caller's own String. The setter only parses it to decide whether to accept it.

For the parse I use a `DateTimeFormatter` with the pattern uuuu-MM-dd HH:mm:ss and `ResolverStyle.STRICT`. STRICT is what rejects 30 February and hour 24, which the default SMART style would quietly adjust. uuuu is needed rather than yyyy because under STRICT a yyyy year of era cannot resolve without an era field. The formatter is immutable and thread-safe, so one private static final instance is enough. Being static, it plays no part in the Serializable form of the object.

Null stays allowed because every field starts null and "not set" has to remain expressible. The empty string is a different matter. It is not a time, and I treat it like any other malformed value. Any caller that currently clears the field with "" would have to pass null instead. That is the one behavioural difference a caller could hit besides genuinely bad times. When a value is rejected, the setter throws `IllegalArgumentException` and wraps the `DateTimeParseException` as its cause. The message names the expected form and echoes the value. The previous value is left untouched because the assignment comes after the check.

Some examples. Today "2024-03-01 08:30:00" is stored and read back; with the check it is parsed, accepted and read back identically. Today "2024/03/01 08:30" is stored as is. With the check, the setter throws "begntime must be yyyy-MM-dd HH:mm:ss, got: 2024/03/01 08:30" and `getBegntime()` still returns whatever was there before, null on a fresh object. "2024-02-30 08:30:00" passes the pattern but fails STRICT resolution, so it is rejected the same way.

Other parts have to change too. The class header comment must stop claiming there is no validation at all, and the comment on the begntime pair has to describe the new contract. Four imports from java.time are needed. The other eleven setters, the `exp_content` reference handling and the pairing of codes with names are untouched. Where the request is built by setting `psn_no`, `ipt_otp_no` and the extension object without touching `begntime`, it keeps working unchanged. One limit is worth noting: Java deserialisation restores fields directly without calling setters, so an object saved earlier with a bad start time is not rechecked on reading.

A test should pin down that a valid time round-trips exactly and that null is accepted. It should check that a slash-separated time, an empty string and 2024-02-30 08:30:00 each throw `IllegalArgumentException`. After a rejected call, the getter should still return the prior value.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for the data block of the outpatient registration (2201) request: eleven String
- * fields and one nested extension object, each read and written through a plain getter/setter pair
- * with no validation, defaulting or cross-field checks. Every field starts null and stays null
- * until its setter is called, and the values read back are exactly the ones set.
+ * fields and one nested extension object, each read and written through a plain getter/setter pair.
+ * Only begntime is checked on the way in: a non-null value must be a real date and time in the
+ * form yyyy-MM-dd HH:mm:ss. There is no defaulting and no cross-field check. Every field starts
+ * null and stays null until its setter is called, and the values read back are exactly the ones set.
  */
 package com.galvovex.hsafsi.vopackage.outpatientDocInfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 门诊挂号(2201)-入参-data
@@ -14,6 +19,13 @@
 public class OutpatientRegistrationRequestInputDataDTO implements Serializable {
 
     /**
+     * 开始时间格式 yyyy-MM-dd HH:mm:ss; STRICT resolving rejects impossible dates such as 02-30,
+     * so uuuu is used for the year instead of yyyy, which STRICT would tie to an era.
+     */
+    private static final DateTimeFormatter BEGNTIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 人员编号
      */
     private String psn_no;
@@ -95,14 +107,23 @@
     }
 
     /**
-     * begntime is a plain String: no date format is parsed or checked here, so the text set is the
-     * text read back, including an empty or malformed time.
+     * begntime stays a plain String and is stored exactly as given, but the setter only accepts null
+     * or a real date and time in the form yyyy-MM-dd HH:mm:ss; anything else, an empty string
+     * included, throws IllegalArgumentException and leaves the previous value in place.
      */
     public String getBegntime() {
         return begntime;
     }
 
     public void setBegntime(String begntime) {
+        if (begntime != null) {
+            try {
+                LocalDateTime.parse(begntime, BEGNTIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "begntime must be yyyy-MM-dd HH:mm:ss, got: " + begntime, e);
+            }
+        }
         this.begntime = begntime;
     }
 
